A start requested while an ad tag is loading is held back until the load callback arrives. If that callback never comes, the start is never evaluated, and every later start for that load is swallowed the same way. Please add an optional time limit on this wait, chosen when the controller is created. Once the limit passes, a held start should go to the player and later starts should no longer be held. A load must never replay its held start twice, even if the callback arrives late. Without a limit, everything must behave as it does today.

Today the wait is governed by two fields. loadAd sets adTagIsLoading to true before the script runs, and startAdSlot looks at that flag: when it is true, it sets startAdSlotPostponed and returns without evaluating anything. onAdTagLoaded sets the loading flag back to false and, if a start was postponed, clears that flag and launches startAdSlot on mainScope.

The weakness is that onAdTagLoaded is the only way out. Its arrival depends on the script inside the webview, which may fail to call back, for instance when the tag request hangs or the script call itself fails. From then on adTagIsLoading stays true, and startAdSlot keeps recording a start that nobody replays. The caller gets no result and no exception, so from its side the request simply disappears.

Take a load at 0 ms, a start at 200 ms and no callback. With the present lines, the start sets startAdSlotPostponed to true, and a second start at 10000 ms only sets it to true again; startAdSlot(); never reaches the webview. With a limit of 5000, the load ends at about 5000 ms, the recorded start is evaluated then, and the start at 10000 ms finds no load running and is evaluated directly.

I make the limit a constructor parameter, adTagLoadTimeoutMillis, nullable and defaulting to null. The dependency module builds the controller as WebViewController(koinDi), and that call keeps compiling and keeps the unlimited wait. A built-in default duration would be simpler for callers, but it would change playback for every slow tag, and I have no sound basis for picking a number. Turning the limit on is therefore a deliberate choice made where the controller is constructed.

When the limit passes, I forward the held start rather than dropping it. Dropping it would clear the stuck state but still lose the request silently, which is the very thing that is wrong now. Forwarding it lets the player decide what to do with a start whose tag has not arrived. How the script reacts in that state is its own affair and still has to be checked with the real player before a limit is enabled in production.

The timer starts at the top of loadAd, together with the loading flag, and not after the script has been evaluated. evaluateJavaScript suspends, and if it stalls or throws, a timer placed after it would never be started. Launching on mainScope also keeps loadAd from waiting for the limit itself: it goes on to build and evaluate the script call as before.

A timer can outlive the load it was made for, so it needs to know which load that is. I number the loads: beginAdTagLoad increments adTagLoadNumber and returns it, and the timer acts only if a load is still running and the number still matches. Keeping a job and cancelling it would be the other obvious route, but that relies on what launchEx returns, and the present code only ever calls it and ignores the result. A comparison of two integers needs no such assumption, and an expired timer that has nothing to do costs next to nothing.

With the same 5000 limit, suppose a first load begins at 0 ms and a second at 3000 ms. The first timer wakes at about 5000 ms holding number 1 while the current number is 2, so it does nothing. The second load keeps its full time, until about 8000 ms. In the ordinary case, where the callback comes at 1200 ms, the held start is replayed at 1200 ms exactly as it is now, and the timer later finds adTagIsLoading false and stops there.

There are now two parties that can end a load, and they may well run on different threads, because calls from webview JavaScript usually do not arrive on the main thread. If both read startAdSlotPostponed before either cleared it, the ad would be started twice. So I put the state changes into small synchronized functions: endAdTagLoad reads and clears the postponed flag in one step, and the expiry check shares the same monitor. startAdSlot records its request under that monitor too, which closes the gap where a load ends between testing the flag and setting the other one. No suspending call is made while the monitor is held.

A late callback after expiry is harmless if no new load has begun: it clears a flag that is already false and finds no postponed start. If another load is running by then, the late callback ends that newer load's wait early, since onAdTagLoaded carries only usesAutoPlay and nothing that identifies a load. That is already the case for overlapping loads today, and solving it would need a change in what the script sends, so I leave it alone. A start postponed during one load also still carries over to the next if that begins first, as it does now.

A zero or negative limit does not get special treatment. delay returns at once for such values, so the wait ends as soon as the launched coroutine runs, which is a fair reading of a limit of nothing. The comments that name onAdTagLoaded as the sole end of a load become incomplete with a limit set, so the file header, the two field descriptions and the remark in startAdSlot need to mention the limit as well.

Tests should use virtual time and a fake holder that records evaluated scripts. With no limit, a held start must stay held however far time advances, and must be evaluated once when the callback comes. With a limit, I would pin down one evaluation at expiry, none at expiry if no start was requested, no second evaluation after a late callback, direct evaluation of starts made after expiry, and an old timer leaving a newer load untouched.

@@ -3,7 +3,8 @@
  * call and, where a result is needed, turns the returned string into a DTO with Moshi. The webview
  * holder, JS interface, context, configuration and main coroutine scope all come from the Koin
  * container. loadAd, onAdTagLoaded and startAdSlot share a loading flag, so a start requested
- * while an ad tag is still loading waits until the load callback arrives.
+ * while an ad tag is still loading waits until the load callback arrives or, where a time limit is
+ * set, until that limit has passed.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -14,6 +15,7 @@
 import dev.ixbelio.utils.log.log
 import dev.ixbelio.utils.observable.IObservable
 import dev.ixbelio.utils.observable.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.inject
 import tv.zenvotor.smartclientandroid.lib.di.IKoinDi
@@ -40,7 +42,12 @@
  * Bridge between Android and webview.
  */
 internal class WebViewController(
-    di: IKoinDi
+    di: IKoinDi,
+    /**
+     * How long a load may hold back startAdSlot while onAdTagLoaded has not been called, counted
+     * from the start of loadAd. Null waits without limit.
+     */
+    private val adTagLoadTimeoutMillis: Long? = null
 ) : JavaScriptProxy, IWebViewHolder by di.koin.get<IWebViewHolder>(), IKoinDi by di {
 
     override val jsInterface: SmartCoreJsInterface by inject()
@@ -68,8 +75,8 @@
     override var eventTypeUnfiltered by eventTypeUnfilteredObservable
 
     /**
-     * Set by startAdSlot while a tag is loading and consumed by onAdTagLoaded, so a deferred start
-     * fires at most once per load.
+     * Set by startAdSlot while a tag is loading and consumed by whatever ends the load, either
+     * onAdTagLoaded or the time limit, so a deferred start fires at most once per load.
      */
     private var startAdSlotPostponed = false
 
@@ -80,9 +87,14 @@
     internal var prevDispatchedEventAt: Long? = null
 
     /**
-     * True from the start of loadAd until onAdTagLoaded is called.
+     * True from the start of loadAd until onAdTagLoaded is called or the time limit has passed.
      */
     private var adTagIsLoading = false
+
+    /**
+     * Number of the latest load, by which a time limit recognizes that its load was replaced.
+     */
+    private var adTagLoadNumber = 0
 
     override suspend fun getPluginError(): SxPluginError? {
         log.i()
@@ -133,9 +145,12 @@
         }
 
     override suspend fun loadAd(adSlot: IAdSlot) {
-        // Set before the script runs so that a startAdSlot call made during the load is postponed
-        // instead of evaluated.
-        adTagIsLoading = true
+        // Begun before the script runs so that a startAdSlot call made during the load is postponed
+        // instead of evaluated, and so that the time limit also covers a script that fails.
+        val loadNumber = beginAdTagLoad()
+        adTagLoadTimeoutMillis?.let { timeoutMillis ->
+            mainScope.launchEx { expireAdTagLoad(loadNumber, timeoutMillis) }
+        }
         // With debug settings present, only SxAdSlot and SxSequencerAdSlot are rewritten; any
         // other slot type, or a null result from applyDebugSettings, falls back to the original
         // slot.
@@ -174,13 +189,44 @@
 
     override fun onAdTagLoaded(usesAutoPlay: Boolean) {
         log.i("autoPlay=$usesAutoPlay")
+        if(endAdTagLoad()) {
+            // Both flags are cleared before launching, so the launched startAdSlot evaluates
+            // startAdSlot() instead of postponing again.
+            mainScope.launchEx { startAdSlot() }
+        }
+    }
+
+    /** Marks a new load as running and returns its number. */
+    @Synchronized
+    private fun beginAdTagLoad(): Int {
+        adTagIsLoading = true
+        return ++adTagLoadNumber
+    }
+
+    /** Ends the running load and returns whether a postponed start has to be replayed. */
+    @Synchronized
+    private fun endAdTagLoad(): Boolean {
         adTagIsLoading = false
-        if(startAdSlotPostponed) {
-            // The flag is cleared before launching, and the launched startAdSlot sees loading
-            // already false, so it evaluates startAdSlot() instead of postponing again.
-            startAdSlotPostponed = false
-            mainScope.launchEx { startAdSlot() }
-        }
+        return startAdSlotPostponed.also { startAdSlotPostponed = false }
+    }
+
+    /** Records a start if a tag is loading and returns whether it did so. */
+    @Synchronized
+    private fun postponeStart(): Boolean {
+        if(adTagIsLoading) startAdSlotPostponed = true
+        return adTagIsLoading
+    }
+
+    /**
+     * Ends the given load once the time limit has passed and replays a postponed start. Does
+     * nothing if that load has already ended or a newer one has replaced it.
+     */
+    private suspend fun expireAdTagLoad(loadNumber: Int, timeoutMillis: Long) {
+        delay(timeoutMillis)
+        val startPostponed = synchronized(this) {
+            adTagIsLoading && loadNumber == adTagLoadNumber && endAdTagLoad()
+        }
+        if(startPostponed) startAdSlot()
     }
 
     override suspend fun hasClickThrough(): Boolean =
@@ -196,11 +242,9 @@
 
     override suspend fun startAdSlot() {
         log.i()
-        // If loadAd has run and onAdTagLoaded has not yet been called, the start is only recorded
-        // here and later replayed by onAdTagLoaded.
-        if(adTagIsLoading) {
-            startAdSlotPostponed = true
-        } else {
+        // While a tag is loading, the start is only recorded here and later replayed by
+        // onAdTagLoaded or the time limit, whichever ends the load.
+        if(!postponeStart()) {
             evaluateJavaScript("startAdSlot();")
         }
     }
